When an empty shipping-method result is waiting as the shipping screen starts, going back happens in the middle of the start transition. That can crash the app or close the whole activity. The user should still see the change-address toast and return exactly one screen.

For a null or empty list, `onChanged` shows the `change_your_address` toast and immediately calls `onBackPressedDispatcher.onBackPressed()`. The observer is registered with `viewLifecycleOwner`, so a result that arrives while the screen is stopped is held and delivered synchronously when the view lifecycle reaches STARTED. The fragment manager is driving that transition itself. If its back callback is active, it tries to pop synchronously and throws `IllegalStateException` because the manager is already executing. If the activity is only just starting, that callback may not be active yet, and the dispatcher can fall through to its default, which normally finishes the activity.

The toast is harmless at that moment, so only the navigation needs to wait. Posting to the fragment's view moves it out of the current dispatch. Posting alone is not enough, because the activity may stop before the posted block runs, and going back then has the same problems. I therefore attach a lifecycle observer to the activity inside the posted block. It fires at once if the activity is already started, and otherwise at the next ON_START. Waiting on the view lifecycle instead would put the call back inside a fragment manager transition. I keep using the dispatcher, so registered back callbacks still run.

Take `Success` with an empty list, delivered while the activity restarts. At present, `onBackPressed()` runs inside the fragment's start. With the change, the toast appears during the start and the back call follows once the activity has started. For the same value on a resumed screen, the back call only moves to a later main-thread message. A null value takes the same path.

The delay means the fragment may already be gone when the callback fires, for example because the user pressed back or a second empty result was queued. Checking `isAdded` and a non-null `view` at that point avoids leaving a second screen, and the observer removes itself before navigating. Tests should cover an empty result delivered on restart, one delivered while resumed, and a fragment removed before the callback fires.

@@ -9,6 +9,9 @@
 package app.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -36,9 +39,7 @@
                 val list: MutableList<ShippingMethodResponse>? = value as MutableList<ShippingMethodResponse>?
                 if (list.isNullOrEmpty()) {
                     ToastUtils.makeToast(fragment.requireContext(), "${fragment.resources.getString(R.string.change_your_address)}").show()
-                    // Going back through the dispatcher runs any registered back callbacks, rather
-                    // than popping the fragment directly.
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    goBackOnceStarted()
                 } else {
                     // The adapter is stored on the fragment so that the fragment can reach it
                     // later. Item callbacks go to ShippingResponseCallback, which receives the
@@ -69,4 +70,23 @@
             }
         }
     }
+
+    // A result can be delivered while the fragment manager is still starting the fragment, so going
+    // back is posted and then waits until the activity is started.
+    private fun goBackOnceStarted() {
+        val activity = fragment.requireActivity()
+        fragment.requireView().post {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    // Going back through the dispatcher runs any registered back callbacks, rather
+                    // than popping the fragment directly.
+                    if (fragment.isAdded && fragment.view != null) {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
+        }
+    }
 }
